The builder offers no direct way to put one model inside another. Building a nested payload means pulling out the child's Gson object by hand, or calling withString with the child's text, which stores an escaped string instead of an object. Nesting a single model under a key, or a list of models as an array, should be possible in the same chaining style.

Every with* method writes one entry into mJsonObject. The typed ones wrap a primitive or store JsonNull. withJsonElement passes any Gson element through unchanged. A caller who wants {"device":{"pk":"x"}} today has to write withJsonElement("device", child.toJsonObject()) and must know that toJsonObject returns the wrapper for a keyed model. The easier-looking withString("device", child.toString()) gives {"device":"{\"pk\":\"x\"}"}, an escaped string that a server reading an object will reject. A list of child models is worse: the caller builds a Gson JsonArray by hand. Nested objects and arrays of objects are the normal shape of these payloads, so this gap probably shows up at many call sites.

I will add one method that nests a single model under a key and one that nests a collection of models as an array. Both read the child through toJsonObject, which returns the wrapper when the child was built with a key and the plain object otherwise. A keyed child therefore keeps its own wrapper, the same as when it is serialized alone. For the array case I considered calling each child's toJsonArray, but that method appends the child to its own mJsonArray on every call. Reusing it would change the child's state and could duplicate entries. Building a fresh JsonArray locally leaves the children untouched. The only new import is java.util.Collection. Taking a Collection of any subclass lets callers pass lists or sets of subclasses directly.

Null handling follows the existing comment on the typed builders: a null value is stored as JSON null, so the key still appears. A null collection stores JSON null under the key. A null entry inside the collection becomes a JSON null element, so positions in the array are kept. Children are shared, not copied. That matches how toJsonObject already hands out its live object, but it matters: a later with* call on the child shows up in the parent. The doc comments say so. Deep copying would need deepCopy, and I am not certain every Gson version in use provides it.

For example, new QuecCommonModel().withModel("device", new QuecCommonModel().withString("pk", "x")).toString() gives {"device":{"pk":"x"}}. If the child is new QuecCommonModel("info").withNumber("v", 1), the parent holds {"device":{"info":{"v":1}}}. With a list holding that first child and a null, the array method produces {"list":[{"pk":"x"},null]}. Because the opt* readers reparse toString, optJSONObject("device") on the parent now returns an object. It does not return a string that needs a second parse.

Tests should pin down a plain child, a keyed child that keeps its wrapper, a null model, and a null collection. They should also check that null entries keep array positions, that a child's toJsonArrayString is still empty after nesting, and that a field added to the child after nesting is visible in the parent.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * 通用模型
  */
@@ -201,6 +203,34 @@
         return this;
     }
 
+    /**
+     * Nests another model under the key, using what its toJsonObject returns, so a keyed child
+     * keeps its wrapper. The child is shared, not copied: later with* calls on it show up here
+     * too. A null model is stored as JSON null, like the typed with* methods.
+     */
+    public QuecCommonModel withModel(String key, QuecCommonModel model) {
+        mJsonObject.add(key, model == null ? JsonNull.INSTANCE : model.toJsonObject());
+        return this;
+    }
+
+    /**
+     * Stores the models as a JSON array under the key, in iteration order, each one shared the
+     * same way as in withModel; a null entry becomes JSON null and a null collection stores
+     * JSON null. The models' own arrays from toJsonArray are left untouched.
+     */
+    public QuecCommonModel withModels(String key, Collection<? extends QuecCommonModel> models) {
+        if (models == null) {
+            mJsonObject.add(key, JsonNull.INSTANCE);
+            return this;
+        }
+        JsonArray array = new JsonArray();
+        for (QuecCommonModel model : models) {
+            array.add(model == null ? JsonNull.INSTANCE : model.toJsonObject());
+        }
+        mJsonObject.add(key, array);
+        return this;
+    }
+
     public QuecCommonModel withNumber(String key, Number value) {
         mJsonObject.add(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
         return this;
